The provider that looks up the optional experiment manager is harder to follow than its small job warrants. The lookup result reaches its field as a side effect of a void method, and a comment about initializer order has to explain why that value survives. Whether the class was found is then tested twice on the way to reading the first constant. Simplify this so that the absence of an implementation is decided in one place and the lookup result is plainly fixed after construction. Callers must notice nothing: same results, same exceptions, same log messages.

The provider does two things: it looks for an implementation class once, during construction, and it turns that class into an ExperimentManager when get() is first called. Both steps are simple, but the present code spreads them over mutable state. The constructor calls queryForExperimentManagerInBuild(), which returns nothing and writes mExperimentManagerImplementationClass from the inside. Reading the constructor alone, I cannot tell that it sets anything.

The field declarations show the cost of that. Both fields are initialized to null explicitly, and because they stand below the constructor, someone has felt the need for a comment saying that initializers run before the constructor body and so do not wipe the lookup result. The comment is correct, but it defends an arrangement that need not exist. If the constructor assigns the class from a return value and the field has no initializer, there is no ordering question left to explain.

The second awkward point is the repeated null test. get() enters its branch only when mExperimentManager is null and the implementation class is not null. It then calls getExperimentManagerImpl(), which starts with a result of null and tests the same class field again before doing any work. Nothing between the two tests can change the field, since only the lookup assigns it and that has finished by then. The inner test can therefore never be false on this path, yet it suggests that the helper may return null for a missing class, and it costs a local variable and a level of nesting.

My plan is to turn both helpers into static methods that take what they need and return what they produce. The lookup returns the Class, or null from the catch branch after the warning. The constructor stores that in a final field. The second helper receives the class as a parameter and returns the first constant directly. The guard in get() becomes the only place where a missing implementation is decided, and it is the right one to keep, because it also decides whether the cached manager is still needed.

I considered dropping the guard in get() and keeping the inner one instead. That would work, but a build without the implementation would then call the helper on every get() only to be handed null, and the cache test and the presence test would sit in different methods. I also considered reading the constant in the constructor so that the manager itself could be final. That changes behaviour: Class.forName is passed false precisely so that static initialization waits until the constants are read, and a failure would move from get() into the initialization of the singleton holder, where it would no longer be retried. So mExperimentManager stays mutable and lazily filled.

The raw Class type can go at the same time. Class<?> is enough, since the element taken from getEnumConstants() is cast to ExperimentManager anyway. I do not want to narrow it further with asSubclass during the lookup, because a class of the wrong type would then fail with a ClassCastException during construction, whereas today that cast fails inside get().

Take a build where the class is absent. Today Class.forName throws ClassNotFoundException, the warning is logged, the field keeps its null, and get() skips its branch and returns null. With the new shape the same exception leads to the same warning, the lookup returns null, the final field holds null, and get() again skips the branch and returns null. ExperimentManagerUtil passes that value to Optional.fromNullable, so it goes on seeing an absent value. Now take a class whose enum declares constants A and B in that order. Today the first get() reads index 0, caches A and returns it, and later calls return A from the cache; the new lines do exactly that too.

The failure path needs the same care. If reading the constants raises a LinkageError or SecurityException, the present code logs an error and throws a RuntimeException that carries the canonical class name and the cause. The assignment in get() does not complete, so the cache stays null and the next call tries again. All of this holds after the change, including the text of both messages. An enum without constants, or a class that is not an enum, fails today with an index or null pointer exception that the catch does not cover, and I leave that as it is.

A test should pin down the results a caller can observe: null when the class is absent, the first declared constant when it is present, and the same object on a second call. A fake enum under the looked-up name on the test class path would probably serve for the second and third cases. No signature outside the private helpers changes, so I expect nothing else in the program to need attention.

@@ -26,7 +26,7 @@
     }
 
     private ExperimentManagerProvider() {
-        queryForExperimentManagerInBuild();
+        mExperimentManagerImplementationClass = queryForExperimentManagerInBuild();
     }
 
     /**
@@ -37,11 +37,14 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so the lookup result assigned in the
-     * constructor is kept.
+     * The class found during construction, or <code>null</code> if this build has none.
      */
-    private ExperimentManager mExperimentManager = null;
-    private Class mExperimentManagerImplementationClass = null;
+    private final Class<?> mExperimentManagerImplementationClass;
+
+    /**
+     * Filled by the first successful {@link #get()} that has an implementation class to read.
+     */
+    private ExperimentManager mExperimentManager;
 
     /**
      * @return the singleton instance of the implementation of {@link ExperimentManager}, if present.
@@ -49,37 +52,37 @@
      */
     ExperimentManager get() {
         if (mExperimentManager == null && mExperimentManagerImplementationClass != null) {
-            mExperimentManager = getExperimentManagerImpl();
+            mExperimentManager = getExperimentManagerImpl(mExperimentManagerImplementationClass);
         }
         return mExperimentManager;
     }
 
-    private void queryForExperimentManagerInBuild() {
+    /**
+     * @return the implementation class, or <code>null</code> if it is not available in this build
+     */
+    private static Class<?> queryForExperimentManagerInBuild() {
         try {
             // Passing false defers the class's static initialization until its constants are read.
-            mExperimentManagerImplementationClass = Class.forName(
+            return Class.forName(
                     "com.amazon.mShop.engagementexperiments.PolicyEngine",
                     false,
                     ExperimentManagerProvider.class.getClassLoader());
         } catch (LinkageError | ClassNotFoundException | SecurityException e) {
             Log.w(TAG, "Experiment Manager is not Available in this build", e);
+            return null;
         }
     }
 
-    private ExperimentManager getExperimentManagerImpl() {
-        ExperimentManager result = null;
-        if (mExperimentManagerImplementationClass != null) {
-            try {
-                // getEnumConstants returns constants in declaration order, so the first declared
-                // constant is used. No new object is created.
-                result = (ExperimentManager) mExperimentManagerImplementationClass.getEnumConstants()[0];
-            } catch (LinkageError | SecurityException e) {
-                Log.e(TAG, "Experiment Manager is not Available in this build", e);
-                // The cached field stays null, so the next get() repeats the attempt.
-                throw new RuntimeException("An error has occurred while instantiating the following class: " +
-                        mExperimentManagerImplementationClass.getCanonicalName(), e);
-            }
+    private static ExperimentManager getExperimentManagerImpl(Class<?> implementationClass) {
+        try {
+            // getEnumConstants returns constants in declaration order, so the first declared
+            // constant is used. No new object is created.
+            return (ExperimentManager) implementationClass.getEnumConstants()[0];
+        } catch (LinkageError | SecurityException e) {
+            Log.e(TAG, "Experiment Manager is not Available in this build", e);
+            // The cached field stays null, so the next get() repeats the attempt.
+            throw new RuntimeException("An error has occurred while instantiating the following class: " +
+                    implementationClass.getCanonicalName(), e);
         }
-        return result;
     }
 }
